The three list readers for the home payload lose track of their element type on the way out. Each declares sections, entries or slider items in its signature, but what it finally returns is never checked against that. A reader that picked up the wrong field would still compile, and the mistake would surface later as a cast failure in whatever screen consumes the list. Make the compiler reject such a mismatch inside the readers themselves. Nothing changes for callers: same method signatures, same lists, and the same shared empty list when anything is missing.

Each of the three list readers walks from the entity to its home, then to one list, hands a present list to `u_2.R`, and falls back to `EmptyList.INSTANCE` otherwise. Today's results look right to me: every reader does read the field its name promises. The defect is in what the compiler is allowed to check. The result goes into a local declared as a bare `List`, with no type argument, and that local is what the return statement uses. From there to the declared return type there is only an unchecked conversion, which Java accepts whatever the elements are.

The weakness is easy to make concrete, because the three bodies are nearly identical and invite copying. Suppose the whole body of `entriesOrEmpty` ended up under the signature of `sectionsOrEmpty`. The typed local `entries` agrees with `getEntries()`, `u_2.R(entries)` is assigned to the raw `list`, and the raw `list` is returned as a list of `Section`. That compiles with at most an unchecked warning. At run time the reader returns happily, and a `ClassCastException` appears only when a caller takes an element out and treats it as a `Section`, far from the actual mistake.

The smallest repair would be to give the local its type argument in all three places. That closes the hole for the present path, but the fallback is still a problem: `EmptyList.INSTANCE` is probably a raw list as far as Java is concerned, so each reader would keep its own unchecked conversion. Three permanent warnings are exactly the noise in which a new, genuine one goes unnoticed. I prefer to have that conversion once, next to a comment saying why it is safe.

So I put the last step into one private generic method, `orEmpty`, which takes a `List<T>` and returns a `List<T>`. The single type parameter does the work. When `sectionsOrEmpty` returns `orEmpty(...)`, the return type fixes `T` to `Section`, and the argument then has to be a list of `Section` too. With `getEntries()` in that position, `T` would have to be both `Entry` and `Section`, and the compiler refuses. The copied body from the earlier example therefore fails to build instead of failing in a caller.

I considered replacing the fallback with `Collections.emptyList()`, which is properly typed and needs no suppression. I decide against it because it is a different object with slightly different behaviour: its `clear()` does nothing, for instance, whereas Kotlin's empty list rejects mutation. The point here is type checking, and callers should not receive another list as a side effect. Keeping `EmptyList.INSTANCE` costs one `@SuppressWarnings("unchecked")` on a very short method, and an empty list is safe under any element type because there is nothing in it to cast.

The suppression does cover the whole of `orEmpty`, including the call to `u_2.R`. The present code already relies on that call giving back elements of the type it was handed, and I keep the same reliance. Its declared signature is still worth a look: if it is generic, the assignment to `List<T>` is fully checked, and if it returns a raw list, the suppression covers that assignment as well. Either way the argument to `orEmpty` stays checked, and that is where a wrong field would come in.

Taking an entity whose home is present but whose sections are null, the present condition fails at its last link, `list` becomes null, and the result is `EmptyList.INSTANCE`. In the new form `home.getSections()` gives null, `orEmpty` skips `u_2.R`, and the result is the same instance. With two sections, both forms pass that list to `u_2.R` once and return what comes back. A null entity or a null home also reaches `orEmpty` as null, and a null result from `u_2.R` still ends in the shared empty list.

The walk itself becomes two null-aware conditionals instead of assignments inside a condition, and each getter is still called at most once, in the same order. The comment explaining the short-circuit assignments goes, since it would describe code that no longer exists, and the remark on the fallback moves to where the fallback now happens. The comment at the top of the file should also say that the list readers share one path and return the element type they declare.

A test should pin what has to stay fixed: for each of the three readers, a null entity, a null home and a null list each give `EmptyList.INSTANCE`, and a populated list gives its own elements, with distinct data in the three fields so that a swap would show. The type guarantee needs no run-time test, because a violation no longer builds. The public signatures keep their shape, so callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Null-safe readers for the home payload stored in a BootstrapHomeEntity. Each reader walks from
  * the entity to its home and then to one field, and stops at the first null. The three list
- * readers pass a present list through u_2.R and fall back to the shared Kotlin EmptyList, so
- * callers get a non-null list. The header reader instead returns null when any link is missing.
+ * readers share orEmpty, which passes a present list through u_2.R and falls back to the shared
+ * Kotlin EmptyList, so callers get a non-null list of the element type the reader declares. The
+ * header reader instead returns null when any link is missing.
  */
 package asr.group.idars.data.database.entity.main;
 
@@ -18,47 +19,22 @@
     @org.jetbrains.annotations.NotNull()
     public static final List<ResponseBootstrap.Data.Home.Section> sectionsOrEmpty(@org.jetbrains.annotations.Nullable()
     BootstrapHomeEntity entity) {
-        ResponseBootstrap.Data.Home home;
-        List<ResponseBootstrap.Data.Home.Section> sections;
-        List list;
-        // Short-circuit && calls getHome and getSections only when the link before is non-null,
-        // and the assignments inside the condition keep each value for the next test.
-        if (entity != null && (home = entity.getHome()) != null && (sections = home.getSections()) != null) {
-            list = u_2.R(sections);
-        } else {
-            list = null;
-        }
-        // A missing entity, home or list, or a null result from u_2.R, all end here as
-        // EmptyList.INSTANCE, so the result is never null.
-        return list == null ? EmptyList.INSTANCE : list;
+        ResponseBootstrap.Data.Home home = entity == null ? null : entity.getHome();
+        return orEmpty(home == null ? null : home.getSections());
     }
     
     @org.jetbrains.annotations.NotNull()
     public static final List<ResponseBootstrap.Data.Home.Entry> entriesOrEmpty(@org.jetbrains.annotations.Nullable()
     BootstrapHomeEntity entity) {
-        ResponseBootstrap.Data.Home home;
-        List<ResponseBootstrap.Data.Home.Entry> entries;
-        List list;
-        if (entity != null && (home = entity.getHome()) != null && (entries = home.getEntries()) != null) {
-            list = u_2.R(entries);
-        } else {
-            list = null;
-        }
-        return list == null ? EmptyList.INSTANCE : list;
+        ResponseBootstrap.Data.Home home = entity == null ? null : entity.getHome();
+        return orEmpty(home == null ? null : home.getEntries());
     }
     
     @org.jetbrains.annotations.NotNull()
     public static final List<ResponseBootstrap.Data.Home.Slider> sliderOrEmpty(@org.jetbrains.annotations.Nullable()
     BootstrapHomeEntity entity) {
-        ResponseBootstrap.Data.Home home;
-        List<ResponseBootstrap.Data.Home.Slider> slider;
-        List list;
-        if (entity != null && (home = entity.getHome()) != null && (slider = home.getSlider()) != null) {
-            list = u_2.R(slider);
-        } else {
-            list = null;
-        }
-        return list == null ? EmptyList.INSTANCE : list;
+        ResponseBootstrap.Data.Home home = entity == null ? null : entity.getHome();
+        return orEmpty(home == null ? null : home.getSlider());
     }
     
     /**
@@ -76,4 +52,17 @@
         }
         return null;
     }
+    
+    /**
+     * Every list reader returns through here, so T ties the field it reads to the type it declares.
+     * A null list, or a null result from u_2.R, ends as EmptyList.INSTANCE.
+     */
+    @org.jetbrains.annotations.NotNull()
+    @SuppressWarnings("unchecked")
+    private static final <T> List<T> orEmpty(@org.jetbrains.annotations.Nullable()
+    List<T> items) {
+        List<T> list = items == null ? null : u_2.R(items);
+        // EmptyList has no elements, so it is safe as a list of any type.
+        return list == null ? EmptyList.INSTANCE : list;
+    }
 }
